The class documentation promises that a pipe can have any number of producers. In practice a pipe is tied to exactly one Data or Pipe producer, fixed when it is built. There is no supported way to connect further producers or to disconnect one later. Pipes need to be rewired at run time, and a newly connected producer's current state should take effect right away.

Each constructor takes a single producer. It clones that producer's state into `data` and registers the pipe as its observer. From then on, update() replaces `data` with a clone of whichever Data producer notified it, or of the Data argument sent by a notifying Pipe producer, and runs the updatePipeData hook. The class comment describes unbounded producer cardinality, and the Pipe(Pipe) constructor even carries the remark that it could take multiple Pipes or Data. Nothing in the class delivers that, though. A caller who wants a second producer has to call addObserver on that producer directly. Even then the pipe keeps the old producer's snapshot until the new producer happens to change, so its consumers see stale data. Disconnecting means reaching for deleteObserver on the producer, and that is not part of the pipe's own vocabulary.

I want connecting to be a pipe operation, with one overload for a Data producer and one for a Pipe producer, matching the two constructors. Each registers the pipe and then calls update() with the producer. For Data the argument is null, because update() clones the observed object itself. For a Pipe it is the producer's getPipeData(), the same argument that producer's changed() sends. Routing through update() keeps one code path for adopting producer state. The pipe stays synchronized while it does so, and updatePipeData runs just as for a real notification. Unlike the constructors, this may run the hook, because by now the subclass is fully built. Disconnecting goes through a single method taking an Observable, since deleteObserver is all it needs. I leave `data` untouched there: the pipe keeps the last state it saw.

There are a few edge cases. java.util.Observable already ignores a duplicate addObserver, so connecting the same producer twice only re-adopts its state. Connecting a pipe to itself would make changed() notify the pipe's own update(). A subclass whose updatePipeData calls changed(), as the table sorting and properties pipes probably do, would then recurse without end. So the Pipe overload rejects that case with an IllegalArgumentException. Null producers fail Assert.notNull, as in the constructors. A Pipe producer's getPipeData must return a non-null Data, the same requirement the Pipe(Pipe) constructor already has. Existing callers are unaffected, because constructors, update() and changed() keep their behaviour. Only the constructor remark about multiple producers becomes outdated, and I point it at the new connection route.

Take an example: a pipe built on Data d1 that should also follow Data d2. Today, d2.addObserver(pipe) leaves `data` as the clone of d1, and nothing downstream moves until d2 changes. With the new method, connecting d2 makes `data` a clone of d2 at once, runs updatePipeData, and whatever that hook does, typically changed(), reaches consumers immediately. After disconnecting d1, changes to d1 no longer reach the pipe, and `data` stays whatever it last held.

A test should check four things. First, connecting a Data producer copies its state and runs the hook once. Second, connecting a Pipe producer adopts that pipe's getPipeData. Third, after disconnecting, producer changes no longer trigger update(). Fourth, connecting a pipe to itself throws.

@@ -67,7 +67,7 @@
      */
     public Pipe(Pipe pipe)
     {
-	// Could take multiple Pipes or Data here
+	// Further Pipes or Data can be connected later through addProducer
 	Assert.notNull(pipe);
 	// The producer pipe's getPipeData must return a Data, not null, when this is built.
 	data = (Data) pipe.getPipeData().clone();
@@ -117,6 +117,48 @@
     }
 
     /**
+     * Connect this Pipe to an additional Data producer.  The pipe adopts
+     * the producer's current state at once, as if the producer had just
+     * changed, and follows its later changes.
+     *
+     * @param	producer	data producer
+     */
+    public void addProducer(Data producer)
+    {
+	Assert.notNull(producer);
+	producer.addObserver(this);
+	update(producer, null);
+    }
+
+    /**
+     * Connect this Pipe to an additional Pipe producer.  The pipe adopts
+     * the producer's current pipe data at once and follows its later changes.
+     *
+     * @param	producer	pipe producer
+     */
+    public void addProducer(Pipe producer)
+    {
+	Assert.notNull(producer);
+	// A pipe observing itself would notify itself without end.
+	if (producer == this)
+	    throw new IllegalArgumentException("a pipe cannot be its own producer");
+	producer.addObserver(this);
+	update(producer, producer.getPipeData());
+    }
+
+    /**
+     * Disconnect this Pipe from a producer.  The pipe keeps the data it
+     * last received and no longer follows the producer's changes.
+     *
+     * @param	producer	Data or Pipe producer
+     */
+    public void removeProducer(Observable producer)
+    {
+	Assert.notNull(producer);
+	producer.deleteObserver(this);
+    }
+
+    /**
      * Hook routine for internal update maintenance.
      */
     protected abstract void updatePipeData();
